The march screen shows its hint again when graphics are recreated, but the cancel overlay keeps the spot it got when the armies were first set up. If graphics come back at a different screen size, such as after a rotation or surface change, the overlay ends up out of place. The overlay should follow the current screen size whenever graphics are rebuilt.

Right now the cancel overlay is positioned once, inside setupArmies. It is anchored at 60% of WarManager.screenWidth and half of WarManager.panelPadding from the top. The state already subscribes to EventType.GraphicsCreated, but onEvent only calls showHint for that event. Everything else about the rebuilt screen stays as it was. Since screenWidth and panelPadding are read only at that single moment, a rebuild that changes them leaves the overlay at coordinates computed for the old screen. WarManager probably refreshes those static sizes when graphics are created. That is what makes re-reading them worthwhile, and it still needs to be confirmed.

One way would be to copy the setPosition call into onEvent. That would repeat the 0.6f and 0.5f factors in two places, and they could drift apart. I would rather move the anchoring into one small private method. Both setupArmies and the GraphicsCreated branch call it, so the layout rule lives in a single spot. I also considered re-running all of setupArmies on rebuild and rejected it. That would reset the warrior poses and the panel, which is far more than moving one overlay.

The main edge case is timing. GraphicsCreated could arrive before createOverlay has run, and then animator is still null. So the new method returns early when there is no overlay yet. The first real anchoring still happens in setupArmies, which runs after the overlay exists, because that method already uses animator directly today. In onEvent the overlay is anchored before showHint is called, so the hint appears against the settled layout. The constructor comment says the subscription exists only for the hint, and that would become false, so it has to mention the overlay as well. Non-graphics events still go to super.onEvent unchanged.

Take an example. With screenWidth 800 and panelPadding 40, the overlay sits at (480, 20) both before and after this change. If graphics are then recreated with screenWidth 1280 and panelPadding 64, the current code leaves the overlay at (480, 20) while showing the hint again. The new code moves it to (768, 32). If the event arrives before the overlay exists, the current code does nothing to the overlay. The new code also does nothing to it, and only shows the hint as before.

A test should set up the state, change the static screen values, and deliver a GraphicsCreated event. It should then check that the overlay's position equals the new 60% width and half-padding values. A second case should deliver GraphicsCreated before the overlay is created and check that the hint is still shown and no exception is thrown.

@@ -24,8 +24,8 @@
     public MarchViewState(WarManager warManager, WarSceneData scene)
     {
         super(warManager, scene);
-        // Needed so the hint can be shown again after graphics are rebuilt; other events still go
-        // to the base class.
+        // Needed so the overlay can be anchored again and the hint shown again after graphics are
+        // rebuilt; other events still go to the base class.
         subscribe(EventType.GraphicsCreated);
     }
 
@@ -33,7 +33,12 @@
     public void onEvent(Event event)
     {
         if (event.getType() == EventType.GraphicsCreated)
+        {
+            // The screen size may differ after graphics are rebuilt, so the overlay is anchored
+            // again before the hint is shown.
+            anchorOverlay();
             showHint();
+        }
         else
             super.onEvent(event);
     }
@@ -58,13 +63,23 @@
         ObjectList warriors = warManager.getItemManager().getWarriors();
         for (int i = 0; i < warriors.size(); ++i)
             ((RenderableWarrior) warriors.get(i)).setPrepareState(PrepareState.ViewMoving);
-        // The overlay is anchored at 60% of the screen width and half the panel padding down from
-        // the top.
-        animator.setPosition(WarManager.screenWidth * 0.6f, WarManager.panelPadding * 0.5f);
+        anchorOverlay();
         // The subtitle is wrapped in light brown before it is put into the string resource, so
         // only the scene name is coloured.
         hintText = UiUtils.formatResource(R.string.ontheway_scene, com.brarotra.fantasyland.ui.UiUtils.wrapLightBrown(scene.subtitle));
         showHint();
+    }
+
+    /**
+     * Anchors the cancel overlay at 60% of the screen width and half the panel padding down from
+     * the top. Both values are read at call time, so calling this again after the screen size
+     * changes moves the overlay to match. Does nothing if the overlay has not been created yet.
+     */
+    private void anchorOverlay()
+    {
+        if (animator == null)
+            return;
+        animator.setPosition(WarManager.screenWidth * 0.6f, WarManager.panelPadding * 0.5f);
     }
 
     @Override
